Dropping one object onto another to relate them does nothing at all when the user lacks Modify permission on either object's class. Nothing explains why the relation dialog never appeared. The user should be told which class lacks permission, so the refusal does not look like a broken drag.

In dropAccept, once a BObject is dragged onto a hovered BObject, the listener asks the connection's IPermissionManager whether the source class and then the target class may be modified. If either check fails, the method simply returns. The comment above those checks says so outright: "A refusal ends the action without a message." From the user's point of view, the drag is accepted visually and then vanishes, with no dialog and no relation. That looks the same as a bug or a missed drop target. The cause is a plain `return` standing in for what is really a user-facing error.

The listener already has everything it needs to report this. The refusal happens on the UI thread in the same place where RelationDialog is opened with `viewer.getControl().getShell()`, so a modal JFace message box on that shell fits naturally. I use `MessageDialog.openWarning` from JFace, a library the file already depends on, and need one new import. I considered only writing to `log`, but the log is debug-gated here and a user would never see it. Turning the refusal into `DND.DROP_NONE` in dragOver would need a permission lookup on every mouse move and would still give no reason. A warning at the moment of the drop is the least intrusive fix that actually explains the outcome.

The two checks stay in the same order with the same early returns, so the result does not change. The relation is still not made, and the target is still not selected. The only difference is that a warning naming the class comes up first. Example: dragging an object of class "Document" onto a "Person" without Modify on "Document" currently returns silently. Afterwards the user sees "You are not permitted to modify objects of class Document, so the relation cannot be created." If the source check passes and the target check fails, the message names "Person" instead. With both permitted, nothing changes and RelationDialog opens as before. The misleading comment has to be corrected too. A test should pin down that each failing check shows exactly one warning, naming the right class, and that no RelationDialog opens.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -90,14 +91,22 @@
                 log.debug("Source:" + selection.getFirstElement() + "; Target:" + targetObject);
             BObject sourceObject = (BObject) selection.getFirstElement();
             // Both the source and target classes need Modify permission on the adapter's
-            // connection. A refusal ends the action without a message.
+            // connection. A refusal is reported to the user, naming the class, and ends the action.
             IPermissionManager pm = dynamicSpaceAdapter.getConnection().getPermissionManager();
             String sourceClass = sourceObject.getClassDescriptor().getName();
-            if (!pm.isPermitted(sourceClass, "Modify")) //$NON-NLS-1$
+            if (!pm.isPermitted(sourceClass, "Modify")) { //$NON-NLS-1$
+                MessageDialog.openWarning(viewer.getControl().getShell(), "Relation not created", //$NON-NLS-1$
+                        "You are not permitted to modify objects of class " + sourceClass //$NON-NLS-1$
+                                + ", so the relation cannot be created."); //$NON-NLS-1$
                 return;
+            }
             String targetClass = ((BObject) targetObject).getClassDescriptor().getName();
-            if (!pm.isPermitted(targetClass, "Modify")) //$NON-NLS-1$
+            if (!pm.isPermitted(targetClass, "Modify")) { //$NON-NLS-1$
+                MessageDialog.openWarning(viewer.getControl().getShell(), "Relation not created", //$NON-NLS-1$
+                        "You are not permitted to modify objects of class " + targetClass //$NON-NLS-1$
+                                + ", so the relation cannot be created."); //$NON-NLS-1$
                 return;
+            }
             RelationDialog dialog = new RelationDialog(viewer.getControl().getShell(),
                     dynamicSpaceAdapter, (BObject) targetObject,
                     (BObject) selection.getFirstElement());
